Every driver row offers a working call icon, even when the driver's contact number is empty or a filler such as "0" or "NA". Tapping it hands the driver over as though there were somebody to ring, so the user only learns afterwards that no call is possible.

Make the icon reflect whether the row's contact number can be called. Rows without a callable number should show the icon faded and unresponsive, and the click listener should not be told about them. Rows with a real number must keep working as today, and the number text stays as it is.

The row binding treats the contact number as display text only. It writes `getContactNo1()` into `driverNoText` and then installs a click listener on `callImage` without looking at the value. The listener goes to `notifyItemClicked`, which fetches the bean with `getItem(position)` and passes it straight to `onItemClick`. Nothing on that path asks whether there is a number to call, so the icon promises the same thing on every row.

Take a driver whose contact number is "0". Today the row shows "0", the icon looks normal, and a tap delivers the bean to the listener. With "555-0142" exactly the same happens, which is right for that row. What I want is for the two to part: the first should show "0" beside a faded icon that does nothing, and the second should stay as it is.

First I need a rule for a callable number. Checking only for an empty string is too narrow, because the comment just below the call icon code already says that an image id of "0" means there is no photo. That makes it likely that contact fields carry the same kind of filler. A strict phone format would be too harsh the other way, since spaces, plus signs, brackets and short internal extensions are all legitimate and I have no basis for a minimum length.

So I settle on one digit from 1 to 9 being enough. `Character.digit(c, 10)` suits this well: it returns -1 for a character that is not a digit and 0 for a zero, so testing for a result above 0 covers both exclusions at once. For "0" the loop sees one 0 and ends with false. For "NA" it sees -1 twice and ends with false. For "555-0142" the first character gives 5 and the answer is true immediately. The rule also accepts digits from other scripts, which a comparison against '1' and '9' would miss.

Null needs its own branch. Today a null contact number is harmless at bind time, because `setText` accepts a null `CharSequence`. My helper reads the length, so without a check it would turn a row that binds today into a crash. Null therefore counts as not callable, the same as an empty string. I keep the value typed as `CharSequence`, matching the cast already applied to it.

For the look of the icon I considered hiding it. That would leave a gap in some rows and might shift neighbouring views, depending on the layout. Fading it and disabling it keeps every row the same shape and still tells the user that calling exists but not for this driver. `setEnabled(false)` also gives accessibility services a proper disabled state, which a faded picture alone would not. I pick 0.3 for the faded opacity; it is a visual choice, named as a constant so it can be tuned.

Recycling is the trap here. A row view that last showed a driver without a number can be reused for one who has a number, so both the enabled flag and the alpha must be written on every bind, in both directions. Setting them only in the negative case would leave faded, dead icons on good rows after scrolling. I compute one boolean and derive both properties from it, so they cannot disagree.

I keep installing the listener on every bind, even for a disabled icon. Clearing it would gain nothing, since a disabled view does not perform clicks, and a disabled view that remains clickable still consumes the touch. The tap therefore does not fall through to whatever lies beneath the icon, which is also how it behaves now. Keeping the listener also preserves the rule that each bind refreshes the captured position.

There is one more path to close. `notifyItemClicked` resolves the bean at tap time from the position captured at bind time. If the list contents change before the row is bound again, the icon can be enabled for one driver while `getItem` returns another. I therefore repeat the check on the bean actually fetched and return early if it has no callable number. That makes the promise about the listener hold for the bean it receives, and not merely for the bean the row was drawn from.

On the caller's side, `DriverInfoFragment` implements `ItemClickListener` and passes itself to the adapter, so it needs no new code: the interface method keeps its signature and only arrives less often. It probably dials or offers the number from the bean it gets. If it relies on some other contact field when this one is blank, those rows would lose that route, so its `onItemClick` body still has to be checked. I also want to confirm that the row layout gives `callImage` no alpha of its own, because a callable row now sets it explicitly to fully opaque.

I put the icon handling into its own small method so that `bindItem` still reads as a list of fields being filled in, and the rule for a number into a static helper, because the static click handler needs it as well. The comments describing the icon and the listener have to change too, since both currently read as if every tap were delivered.

A test should bind rows with null, "", "0", "000", "NA" and "555-0142" and assert that only the last has an enabled, fully opaque icon. It should then bind one view holder to a filler number and afterwards to a real one, and again in the reverse order, to pin down recycling. A click on an enabled row must deliver that row's bean once, and a click whose position now resolves to a driver without a number must deliver nothing. The displayed text should equal the bean's value in every case, except that null shows as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows driver rows with vehicle number, name, contact number and photo, and passes the row's
- * DriverBean to an ItemClickListener when the call icon is tapped. The constructor reads the
+ * DriverBean to an ItemClickListener when the call icon is tapped. The icon is faded and disabled
+ * on rows whose contact number cannot be called. The constructor reads the
  * server base URL from AppPreferences, makes it end in a slash, and registers vehicle-number and
  * employee-name extractors with the base adapter. bindItem loads the employee photo through Glide,
  * and VehicleImageLoadListener hides the spinner and falls back to a bundled drawable if the load
@@ -28,6 +29,17 @@
 import java.util.ArrayList;
 
 public final class DriverInfoAdapter extends BaseRecyclerAdapter<DriverBean, DriverInfoBinding> {
+    /**
+     * Opacity of the call icon on a row whose contact number can be called.
+     */
+    private static final float CALL_ICON_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Opacity of the call icon on a row with nothing to call. Faded rather than hidden, so every
+     * row keeps the same layout.
+     */
+    private static final float CALL_ICON_ALPHA_DISABLED = 0.3f;
+
     private final Context context;
     private final ItemClickListener clickListener;
 
@@ -53,6 +65,23 @@
         addFilters(new VehicleNoSelector(), new EmployeeNameSelector());
     }
 
+    /**
+     * Tells whether a contact number holds something to call. One digit from 1 to 9 is enough, so
+     * "555-0142" passes, while null, "", "0", "-" and "NA" do not.
+     */
+    private static boolean hasCallableNumber(CharSequence contactNo) {
+        if (contactNo == null) {
+            return false;
+        }
+        for (int i = 0; i < contactNo.length(); i++) {
+            // Character.digit gives -1 for a character that is not a digit and 0 for a zero.
+            if (Character.digit(contactNo.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lets the image load listener reach the adapter's context.
     public static final Context getContext(DriverInfoAdapter adapter) {
         return adapter.context;
@@ -60,11 +89,17 @@
 
     /**
      * Resolves the tapped row's DriverBean through getItem, using the position captured when the
-     * row was last bound.
+     * row was last bound. The listener is not called if that driver has no callable number.
      */
     private static final void notifyItemClicked(DriverInfoAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.clickListener.onItemClick(adapter.getItem(position));
+        DriverBean driver = adapter.getItem(position);
+        // The list may have changed since the bind that enabled the icon, so the driver found now
+        // is checked again.
+        if (!hasCallableNumber((CharSequence)driver.getContactNo1())) {
+            return;
+        }
+        adapter.clickListener.onItemClick(driver);
     }
 
     @Override
@@ -88,12 +123,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         binding.vehicleNumberText.setText((CharSequence)item.getVehicleNo());
         binding.driverNameText.setText((CharSequence)item.getEmployee());
-        binding.driverNoText.setText((CharSequence)item.getContactNo1());
-        // Each bind replaces the listener, so a recycled row reports the position from its latest
-        // bind.
-        binding.callImage.setOnClickListener(v -> {
-            DriverInfoAdapter.notifyItemClicked(DriverInfoAdapter.this, position, v);
-        });
+        CharSequence contactNo = (CharSequence)item.getContactNo1();
+        binding.driverNoText.setText(contactNo);
+        bindCallIcon(binding, contactNo, position);
         // An image id of "" or "0" means no photo: the spinner stays hidden and the bundled
         // driver_image is used. Any other id, e.g. "57", is fetched from baseUrl +
         // "jsp/showimage.jsp?imageId=57", with the spinner shown until the listener hides it.
@@ -113,7 +145,25 @@
     }
 
     /**
-     * Receives the DriverBean of the row whose call icon was tapped.
+     * Enables the call icon if the row's contact number can be called, and fades and disables it
+     * otherwise.
+     */
+    private void bindCallIcon(DriverInfoBinding binding, CharSequence contactNo, int position) {
+        boolean callable = hasCallableNumber(contactNo);
+        // Both properties are set on every bind, so a recycled row never keeps the state of the
+        // driver it showed before.
+        binding.callImage.setEnabled(callable);
+        binding.callImage.setAlpha(callable ? CALL_ICON_ALPHA_ENABLED : CALL_ICON_ALPHA_DISABLED);
+        // Each bind replaces the listener, so a recycled row reports the position from its latest
+        // bind.
+        binding.callImage.setOnClickListener(v -> {
+            DriverInfoAdapter.notifyItemClicked(DriverInfoAdapter.this, position, v);
+        });
+    }
+
+    /**
+     * Receives the DriverBean of the row whose call icon was tapped. Drivers without a callable
+     * contact number are never passed on.
      */
     public interface ItemClickListener {
         void onItemClick(DriverBean driverBean);
